When the pair list holds several pairs with the same second string, and that string is not yet a key of the photo map, the sync block starts one PhotoPageLoader for every one of those pairs. The same missing entry is fetched several times at once, and each loader goes to the repository for the same data. The sync should start at most one loader per missing key, keeping list order and letting the first pair for a key be the one that loads. Pairs whose key is already in the map must still be skipped as they are today.

Today `p` takes the scope from `collector`, hands `photoMap` to `scope.setValue`, and then walks `imageViewer`. Every `Pair` whose second string is not a key of the map goes into a local `filter` list. After that, one `PhotoPageLoader` is launched through `hw0.N` for each entry of `filter`. The only test is `photos.containsKey(second)`, and the map does not change while the list is walked. Nothing therefore stops two pairs with the same second string from both passing the test.

That is the gap. The second string is clearly the key a loader works for. It is the filter key, and it is passed to the loader right after the scope. If the list holds (a,x), (b,y) and (c,y) and the map holds only x, the present code launches two loaders, one for (b,y) and one for (c,y). Both work on the same missing key y, with the same repository, size and count. The wanted result is a single loader for (b,y), since b comes first in list order.

I considered checking inside the launch loop whether a key has already been launched. I prefer to settle the whole pending set before anything starts, because the comment in `p` already says the list is filtered in full before any loader runs, and I want to keep that. Launching is then a plain walk over a finished list, and the rule for which pairs load sits in one place. I pull that rule out of `p` into a small private static helper. It takes the map and the pair list and returns the pairs that still need a loader, in list order. Making it static and free of the scope keeps it a pure function of its two inputs, so it is easy to reason about and to test.

Inside the helper, each pair's second string is checked against the map first. If the map already has the key, the pair is dropped, exactly as before. Otherwise the key goes into a `HashSet` of claimed keys, and the pair is kept only when `add` returns true, which means no earlier pair claimed the same key. The first pair for a key wins. Later duplicates fall away. The order of the kept pairs follows the list, because the result is an `ArrayList` filled during a single pass.

On edge cases: a null second string behaves as it does now against the map, since it is passed to `containsKey` unchanged. A `HashSet` accepts null, so if null is missing from the map, the first pair with a null second string is kept and later ones are dropped. An empty list, or one where every key is already present, gives an empty pending list, and no loader starts. A list with no duplicated keys gives exactly the same pairs in the same order as the current `filter`, so for such input the launches do not change at all.

The launch loop itself changes only in where its list comes from. It still reads `getFirst` and `getSecond` from each pair and builds `PhotoPageLoader` with the scope, the second string, the repository, the first string, the size and the count, in that order. It still calls `hw0.N` with the same arguments. `setValue` is still called with the map before any loader is launched. `invoke`, `k` and the constructor stay as they are.

Some text has to follow. The file's header comment promises one loader per pair whose second string is missing from the map, and that becomes false, so I reword it to say one loader per distinct missing key, with the first pair in list order being the one loaded. The comment above the filtering in `p` gets the same rule and a worked example with a duplicate. The imports gain `HashSet` and `Set`. `ArrayList` and `Iterator` are still needed, now in the helper.

A test should pin down several things. With pairs (a,x), (b,y), (c,y) against a map holding x, only (b,y) is returned. With (b,y), (a,z), (c,y) against an empty map, the result is (b,y) then (a,z), which checks both the dedupe and the order. A list without duplicates should give the same result as the old filter. A key that is present in the map must still suppress all of its pairs, including the first one.

One behaviour a caller could notice is that fewer loaders may start for a given list. That is the point of the task, and it only happens when several pairs share a missing key. Which first string gets passed for such a key is now fixed: it is the one from the earliest pair. Before, every first string got its own loader. If some later pair for the same key carried a first string that mattered separately, that would need a different design, but nothing in this block treats first strings as anything other than data attached to the key.

@@ -1,17 +1,20 @@
 /*
  * A two-argument suspend block. invoke builds a fresh copy through k, with the scope stored in
  * collector, and runs its body p at once. p hands the photo map to the scope's setValue. It then
- * launches one PhotoPageLoader on that scope for each list pair whose second string is not already
- * a map key. The repository, size and count go unchanged to every loader.
+ * launches one PhotoPageLoader on that scope for each distinct second string among the list pairs
+ * that is not already a map key; when several pairs share such a string, only the first of them in
+ * list order is loaded. The repository, size and count go unchanged to every loader.
  */
 package unnamed;
 
 import dev.alnotix.evensteven.data.api.PhotoSize;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import kotlin.Pair;
 import kotlin.coroutines.Continuation;
 
@@ -47,20 +50,14 @@
         hg2.F(obj);
         Map photos = this.photoMap;
         scope.setValue(photos);
-        // Only pairs whose second value is not yet in the map get loaded
-        ArrayList filter = new ArrayList<>();
-        Iterator iterator = imageViewer.iterator();
-        while (iterator.hasNext()) {
-            Object entry = iterator.next();
-            // The whole list is filtered before any loader starts; e.g. pairs (a,x) and (b,y)
-            // checked against a map holding key x launch only one loader, for (b,y).
-            if (!photos.containsKey((String) ((Pair) entry).getSecond())) {
-                filter.add(entry);
-            }
-        }
-        int size = filter.size();
+        // Only pairs whose second value is not yet in the map get loaded, and each such value
+        // gets one loader even when several pairs share it.
+        // The whole list is filtered before any loader starts; e.g. pairs (a,x), (b,y) and (c,y)
+        // checked against a map holding key x launch only one loader, for (b,y).
+        List pending = pendingPairs(photos, imageViewer);
+        int size = pending.size();
         for (int index = 0; index < size; index++) {
-            Pair pair = (Pair) filter.get(index);
+            Pair pair = (Pair) pending.get(index);
             String first = (String) pair.getFirst();
             String second = (String) pair.getSecond();
             int count = this.imageCount;
@@ -73,6 +70,27 @@
         return ps5.a;
     }
 
+    // Collects the pairs that still need a loader, in list order. A pair is skipped when its
+    // second string is already a map key, or when an earlier pair in the list already claimed
+    // the same second string; the first such pair is the one that gets loaded.
+    private static List pendingPairs(Map photos, List pairs) {
+        ArrayList pending = new ArrayList<>();
+        Set claimed = new HashSet<>();
+        Iterator iterator = pairs.iterator();
+        while (iterator.hasNext()) {
+            Pair entry = (Pair) iterator.next();
+            String key = (String) entry.getSecond();
+            if (photos.containsKey(key)) {
+                continue;
+            }
+            // add returns false when the key was claimed by an earlier pair
+            if (claimed.add(key)) {
+                pending.add(entry);
+            }
+        }
+        return pending;
+    }
+
     public PhotoSyncSuspendLambda(Map map, List list, GroupRepository groupRepository, PhotoSize photoSize, int count, Continuation continuation) {
         // Arity 2 matches the scope and continuation that invoke receives.
         super(2, continuation);
